Finding a question page in the tests only works when that page is already one of the pager's attached children. A test that wants a question further along the survey has to move the pager itself first, or it fails with "no page for …", which says nothing about what the pager did hold. The helper should find the page wherever it sits in the pager, moving there when needed, and leave it attached for the test to use. When no page asks the question, the failure should name the questions it did find.

Today `page(ViewPager pager, String question)` walks `pager.getChildCount()` children. It reads each child's `tvQuestionDescription` through `text` and returns the first child whose text equals the question. If none matches, it throws `AssertionError("no page for " + question)`. The comment inside the loop says it plainly: only pages the pager currently holds as children are searched. A ViewPager only keeps the current item and a few neighbours attached, probably the default offscreen limit, so most of the survey is out of reach unless the test has already moved the pager. Callers look up pages such as "What's your sex?" right after `startMain()`. That works only while the page happens to sit near the first item.

The gap is therefore not in the matching but in which pages get searched. The pager has an adapter that knows how many items there are. The helper can move through those items the way a user would swipe, and check the attached children after each move. `setCurrentItem(item, false)` jumps without smooth scrolling, so the pager populates the new item and its neighbours at once. Calling the file's own `idle()` afterwards runs anything the move posts to the main looper, which matters if the adapter is fragment-based and commits its pages through posted work.

I also considered asking the adapter for the item directly, with `instantiateItem`, or reading the question from the activity's repository. Both bypass the pager and could hand back a view that is not really attached, or tie the helper to how the adapter is built. Driving the pager keeps the helper as generic as it is now. It only needs `getAdapter().getCount()`, `getCurrentItem()` and `setCurrentItem`.

To keep existing behaviour exact, the attached children are searched first, before anything moves. The old loop becomes a private helper, `attachedPage`, that returns the matching child or null. If the page is already attached, `page` returns the same child as today and the pager's position is untouched. Only when that first search fails does the helper step through items 0 up to `count - 1`, re-running the same search after each move and returning as soon as one matches.

There is a question of where to leave the pager once the page is found. Putting it back on the original item would likely detach the page again, and the caller would get a view that is no longer in the hierarchy; the tests go on to click radio buttons on it. So the pager stays on the item where the page turned up, and the javadoc says so. If the search fails, nothing is being handed back, so the pager returns to the item it started on before the error is thrown. A failing lookup then leaves no trace beyond the posted work that `idle()` has run.

For the failure message, each search records every question it reads into a `LinkedHashSet`. Neighbouring items are attached on several steps, so a list would repeat them; the set keeps first-seen order without duplicates. The message keeps its present start, "no page for " plus the question, and appends " among " and the set. An example: if the pager holds pages asking "What's your age?" and "What's your sex?" and a test asks for "Do you smoke?", which exists nowhere, today the error reads "no page for Do you smoke?". Afterwards it reads "no page for Do you smoke? among [What's your age?, What's your sex?]", or more if the adapter has more items.

Edge cases: with no adapter, the count is 0 and the loop does not run. `setCurrentItem` with a null adapter returns early, so restoring the start item is harmless. A child without a `tvQuestionDescription` view fails in `text` exactly as it does now; I keep that, since quietly skipping such children would hide a broken page layout. Moving the pager may fire the activity's page-change listeners. That is what a user's swipe does too, and it only happens for lookups that fail today, so no passing test changes behaviour.

For the example the tests already use, `page(pager, "What's your sex?")` right after startup: if that page is attached, the first search returns it and nothing moves, the same as now. If it sits, say, several items along and is not attached, the current code throws. The new code sets items 0, 1, 2 … in turn and returns the page as soon as it is attached. That may be one item before its own position, since neighbours are populated too, and the pager is left there.

Beyond the method itself, the import list needs `android.support.v4.view.PagerAdapter` for the adapter variable, and `java.util.LinkedHashSet` and `java.util.Set` for the seen questions. The file's header comment adds that `page` moves the pager to the page when needed, and the javadoc of `page` is rewritten to describe the search, the position left behind and the failure text. The comment about searching only current children moves with the loop into `attachedPage`, where it stays true. `text`, `idle`, `startMain` and the signature of `page` keep their names and types, so every existing caller compiles and, when its page is attached, gets the same view.

A test worth having afterwards builds the activity, asks for a question that belongs to the last adapter item, and checks that the returned view is a child of the pager and that `getCurrentItem()` moved. A second test asks for a question that does not exist. It checks that the `AssertionError` message starts with "no page for", lists the questions found, and that the pager's current item equals the one it began on.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric helpers for the app's tests. startMain resets the static survey state, calls
  * install, then drives MainActivity through startup. The other methods read views, find a pager
- * page by its question and run blocking work on another thread.
+ * page by its question, moving the pager to it when needed, and run blocking work on another
+ * thread.
  */
 package com.galvanor.lifeexpectancy;
 
 import android.Manifest;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,17 +74,33 @@
     }
 
     /**
-     * The pager's page that asks the given question.
+     * The pager's page that asks the given question. The pages the pager holds are searched
+     * first; if none asks it, the pager is moved through its adapter's items, one at a time and
+     * without smooth scrolling, until the page is attached. The pager then stays on that item, so
+     * the returned page stays attached. If no item asks the question, the pager goes back to the
+     * item it was on and the failure lists the questions that were seen.
      */
     static ViewGroup page(ViewPager pager, String question) {
-        // Only pages the pager currently holds as children are searched.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (text(child, R.id.tvQuestionDescription).equals(question)) {
-                return (ViewGroup) child;
+        Set<String> seen = new LinkedHashSet<>();
+        ViewGroup found = attachedPage(pager, question, seen);
+        if (found != null) {
+            return found;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int start = pager.getCurrentItem();
+        for (int item = 0; item < count; item++) {
+            pager.setCurrentItem(item, false);
+            // Runs what the move posts, so the new item's page is attached before the search.
+            idle();
+            found = attachedPage(pager, question, seen);
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no page for " + question);
+        pager.setCurrentItem(start, false);
+        idle();
+        throw new AssertionError("no page for " + question + " among " + seen);
     }
 
     static <T> T offMainThread(Callable<T> call) throws Exception {
@@ -93,4 +113,21 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * The page among the pager's current children that asks the question, or null. Every
+     * question read is added to seen.
+     */
+    private static ViewGroup attachedPage(ViewPager pager, String question, Set<String> seen) {
+        // Only pages the pager currently holds as children are searched.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            String asked = text(child, R.id.tvQuestionDescription);
+            seen.add(asked);
+            if (asked.equals(question)) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
 }
